Durations can only be turned into text at whole-second precision. Everything below a second is thrown away, so a seek to 338739 ms goes out as 0:05:38, and there is no way to ask for tenths, hundredths or milliseconds. This is true even though parsing already understands one, two or three or more fraction digits.

Callers should be able to choose how many fraction digits, from none to three, appear after the seconds. The output must read back through parsing to the same truncated value, and invalid choices must be rejected. Existing calls must keep producing exactly what they produce today.

Today the class has an asymmetry. `parseDuration` accepts a seconds field with a decimal part. One digit is read as tenths, two as hundredths, and longer values keep the first three characters as milliseconds. `formatDuration` goes through `DurationFormatUtils` with the pattern "H:mm:ss", so the remainder below a second is dropped, and 338739 becomes 0:05:38. The file header states this plainly: formatDuration renders whole seconds only.

That matters for the remote player. It builds its ABS_TIME and REL_TIME seek actions from `formatDuration(position)`, so every seek it sends is truncated to the second below. The same truncation appears in the position and duration labels. The labels are fine at second precision, but a caller that wants a finer position has nothing to call. I want an option for the number of fraction digits, zero to three, whose output `parseDuration` reads back to exactly the truncated value.

I considered putting an "S" token into the `DurationFormatUtils` pattern, something like "H:mm:ss.SSS". That only ever gives three digits, and I would need a separate pattern per precision with different token counts. Getting tenths or hundredths from it would need care, because the S count pads rather than scales. Instead I keep the whole-second part exactly as today, by calling `DurationFormatUtils.formatDuration(duration, "H:mm:ss")` on the untouched duration. I then append the fraction myself: `duration % 1000`, divided by 100, 10 or 1 depending on the digit count, and left-padded with zeros using Guava's `Strings.padStart`. `Strings` is already imported for `isNullOrEmpty`, so nothing new comes in.

The existing `formatDuration(long)` becomes a delegate to the new two-argument form with zero digits. On that path the method returns the `DurationFormatUtils` result directly, with no dot and nothing appended. Every existing call therefore gets the identical string it gets today, and negative durations still reach `DurationFormatUtils` unchanged. It still rejects them with its own IllegalArgumentException, because the whole-second part is formatted before any fraction arithmetic happens. So `duration % 1000` is only ever computed for a value `DurationFormatUtils` has already accepted, which means 0 to 999.

To keep format and parse aligned on one number, I introduce a class constant for the maximum of three fraction digits. I use it both as the upper bound of the new option and in `parseDuration`'s `ms_s.substring(0, 3)`, which becomes a substring up to that constant. The value is the same, so parsing behaves exactly as before. The comment there still says longer values keep the first three digits, which stays true. The divisor comes from a small loop that multiplies by ten once for each digit short of the maximum: 100 for one digit, 10 for two, 1 for three.

A digit count below zero or above three is a programming error rather than bad input. I throw IllegalArgumentException with a message naming the allowed range and the value passed. Clamping would silently produce a precision nobody asked for. The file's other error path, the `assert false` in parse, is about untrusted renderer text, which is a different situation.

Here are values for 338739. With zero digits the result is 0:05:38, as today. With one digit it is 0:05:38.7, which `parseDuration` reads as 1000*7/10 = 700 ms, giving 338700. With two digits it is 0:05:38.73, which reads as 1000*73/100 = 730, giving 338730. With three digits it is 0:05:38.739, read through the substring branch as 739, giving 338739. Truncation, not rounding, is deliberate: the formatted value never exceeds the real one, just as the whole-second output already floors.

A small remainder shows why the padding is needed. For 59005 with three digits, `ms` is 5, and padding gives 0:00:59.005. Parse keeps "005" and reads 5, so the value survives. Without padding the output would be 0:00:59.5, which parse would read as 500. With two digits the same input gives 5/10 = 0, padded to "00", which parses back to 0 ms, consistent with truncating to hundredths.

The header comment has to change, because formatDuration no longer renders only whole seconds. I reword it to say whole seconds unless fraction digits are requested. I also give the new overload a short javadoc covering the digit meanings, the truncation and the no-dot case at zero. The existing inline comment on the one-argument method remains accurate.

A test should pin down several things. The one-argument form must produce identical output to the zero-digit form, and negative input must still throw. The cases 338739 at 1, 2 and 3 digits should give the strings above. 59005 at 3 digits should give 0:00:59.005. The range check should throw at -1 and 4. A round trip, `parseDuration(formatDuration(d, n))`, should equal d truncated to n digits for a spread of values, which is the property the remote seek actions would rely on if they move to finer precision.

@@ -1,6 +1,7 @@
 /*
  * Converts between H:MM:SS[.F] duration strings and milliseconds; parseDuration returns -1 for
- * input it cannot read, and formatDuration renders whole seconds only.
+ * input it cannot read, and formatDuration renders whole seconds unless fraction digits are
+ * requested, in a form parseDuration reads back.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class TimeUtils {
+    // Fraction digits that parseDuration keeps and formatDuration can write.
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     // 0:05:38.7399999
     // 0:00:00.26
     // 0:00:59
@@ -61,7 +65,7 @@
                                         ms = 1000 * Integer.parseInt(ms_s) / 100;
                                         break;
                                     default:
-                                        ms = Integer.parseInt(ms_s.substring(0, 3));
+                                        ms = Integer.parseInt(ms_s.substring(0, MAX_FRACTION_DIGITS));
                                 }
                             }
                         }
@@ -85,6 +89,30 @@
 
     public static String formatDuration(long duration) {
         // Hours are unpadded and milliseconds dropped, e.g. 338739 gives 0:05:38.
-        return DurationFormatUtils.formatDuration(duration, "H:mm:ss");
+        return formatDuration(duration, 0);
+    }
+
+    /**
+     * Formats a duration as H:MM:SS followed by up to three fraction digits that parseDuration
+     * reads back: 1 gives tenths, 2 hundredths and 3 milliseconds. Extra precision is truncated,
+     * e.g. 338739 with 2 digits gives 0:05:38.73. With 0 digits no dot is written.
+     */
+    public static String formatDuration(long duration, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        String whole = DurationFormatUtils.formatDuration(duration, "H:mm:ss");
+        if (fractionDigits == 0) {
+            return whole;
+        }
+
+        int ms = (int) (duration % 1000);
+        int divisor = 1;
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++) {
+            divisor *= 10;
+        }
+        // Zero padding keeps small values exact, e.g. 5 ms with 3 digits gives .005, not .5.
+        return whole + "." + Strings.padStart(String.valueOf(ms / divisor), fractionDigits, '0');
     }
 }
